The four-column grid only understands rows sent as positional arrays, such as ["A","a.png","","","","q"]. A row sent as an object with named fields, for example {"title":"A","image":"a.png"}, is treated as an error and dropped, so the page has to know and keep the exact column order. The grid should also accept object rows keyed by the six field names (title, image, lock, fav, ts, type) in the same list as array rows. Missing fields should come out empty, and array rows must keep working exactly as they do now.

Right now addDataByJson parses the outer string on the calling thread and then walks it on the UI thread. It skips nulls and calls getJSONArray(i) on every other entry. Each inner array is read by position with optString, so 0 through 5 become title, image, lock, fav, ts and type. Anything that is not an array makes getJSONArray throw a JSONException. The inner catch prints the stack trace and moves on to the next entry. So an object entry is never displayed. It is treated the same as a stray number or string.

That forces every caller to encode rows positionally. This is fragile. The order lives in two places in this class: the from-array passed to SimpleAdapter2 in getAdapter, and the hard-coded optString(0) to optString(5) in the loop. A script that adds or reorders a field silently shifts every value into the wrong cell. Named object rows are the natural way to send this data from a page, and the field names are already the map keys the adapter binds to.

I want one ordered list of the six field names, used both by getAdapter and by the row parsing. A private static final String array works for that, and getAdapter passes it in place of the literal array. SimpleAdapter keeps the from-array as given and only reads it, so sharing one instance is safe. Making it private keeps it off the class's surface, so subclasses and other code see no new name. The order stays "title", "image", "lock", "fav", "ts", "type", matching the int array of view ids exactly.

In the loop I switch from getJSONArray to opt(i) and branch on the runtime type. A JSONArray goes to a helper that reads optString(k) for each index of the field list. That is the same positional mapping as before, written once. A JSONObject goes to a second helper that reads optString(name) for each field name. Since opt and optString never throw, the inner try/catch is no longer needed. Entries that are neither arrays nor objects still get skipped. Instead of a stack trace from a forced type mismatch, I log a warning under the existing "IGRID" tag with the entry index. That is the only difference a caller might notice for bad entries: the log line changes, and the grid content stays the same. The isNull check stays in front, so JSON nulls are still skipped silently. The outer try/catch around new JSONArray(json) is untouched, so a malformed outer string is still logged and adds nothing, and the comment saying so stays true.

I considered a simpler route: keep getJSONArray and fall back to getJSONObject inside the catch. It works, but it uses exceptions as control flow for a case that is now supported. It also duplicates the six put calls a second time. Branching on opt(i) with instanceof is clearer, and both row shapes go through the same field list.

Two examples show the behaviour. Take the input [["A","a.png"],{"title":"B","image":"b.png","fav":"1"},7]. Today it yields one row: title "A", image "a.png", and "" for lock, fav, ts and type. The object and the 7 each produce a printed JSONException and nothing else. With the new lines the first row is identical. The second becomes title "B", image "b.png", fav "1", and "" for lock, ts and type. The 7 is skipped with a warning naming entry 2. A pure array input such as [["X","x.png","1","0","123","q"]] gives the same single six-field row before and after.

For edge cases, an object with extra keys ignores them, because only the six names are read. An object missing all six keys still produces a row of empty strings, just as an empty inner array does today. That keeps the two shapes consistent rather than quietly dropping one of them. Numbers inside either shape come out as their string form through optString, the same as the current array path. Both helpers build a fresh HashMap per row, and items.add still happens on the UI thread, so the threading arrangement is unchanged.

The header comment and the inner comment both describe array-only input, so they have to be rewritten to mention object rows. A JSONObject import is needed. The Log import is already there.

A test should pin down a few things. Array rows map by position exactly as before, including short arrays. Object rows map by name, with missing keys as "". A mixed list keeps its order when appended. Nulls and scalar entries add nothing. A malformed outer string leaves items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows items in a four-column grid bound to the griditemq layout, with six fields per cell,
- * including "type". Its addDataByJson reads a JSON array of arrays and maps positions 0 to 5 to
- * title, image, lock, fav, ts and type. It appends the rows on the UI thread instead of replacing
- * the list as the base version does.
+ * including "type". Its addDataByJson reads a JSON array whose entries are either arrays, mapped
+ * by position 0 to 5 to title, image, lock, fav, ts and type, or objects keyed by those same
+ * names. It appends the rows on the UI thread instead of replacing the list as the base version
+ * does.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -16,8 +17,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IGrid4 extends IGridBase {
+	// Cell fields in layout order; also the positions read from array rows.
+	private static final String[] FIELDS = { "title", "image", "lock","fav","ts","type" };
+	
 	protected void init() {
         numColumn = 4;
         
@@ -26,7 +31,7 @@
 	
 	public SimpleAdapter2 getAdapter(){
     	return new SimpleAdapter2(view.activity,getData(),R.layout.griditemq,
-                new String[] { "title", "image", "lock","fav","ts","type" },
+                FIELDS,
                 new int[] { R.id.item_title, R.id.item_image,R.id.item_lock,R.id.item_fav,R.id.item_ts,R.id.item_q}) {
     		public boolean isOnMeasure(){
     			Log.d("IGRID", "gridOnMeasure for getView : "+ gridOnMeasure);
@@ -48,26 +53,18 @@
     			public void run() {
     				for(int i=0;i<finarr.length();i++){
     					if(finarr.isNull(i))continue;
-    					try {
-							// An entry that is not an array throws here and is logged and skipped
-							// on its own; optString turns missing positions into "", so
-							// ["A","a.png"] gives title "A", image "a.png" and empty values for
-							// the rest.
-							JSONArray jo = finarr.getJSONArray(i);
-							if(jo!=null){
-								Map<String,Object> map = new HashMap<String,Object>();
-								
-								map.put("title", jo.optString(0));
-								map.put("image", jo.optString(1));
-								map.put("lock", jo.optString(2));
-								map.put("fav", jo.optString(3));
-								map.put("ts", jo.optString(4));
-								map.put("type", jo.optString(5));
-								items.add(map);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+    					// Array entries are read by position and object entries by field name;
+    					// optString turns missing values into "", so ["A","a.png"] and
+    					// {"title":"A","image":"a.png"} both give title "A", image "a.png" and
+    					// empty values for the rest. Any other entry is logged and skipped.
+    					Object entry = finarr.opt(i);
+    					if(entry instanceof JSONArray){
+    						items.add(rowFromArray((JSONArray)entry));
+    					}else if(entry instanceof JSONObject){
+    						items.add(rowFromObject((JSONObject)entry));
+    					}else{
+    						Log.w("IGRID", "addDataByJson skips entry "+i+" : not an array or object");
+    					}
     				}
     			}
     		});
@@ -75,4 +72,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Maps an array row by position onto FIELDS.
+	private Map<String,Object> rowFromArray(JSONArray jo){
+		Map<String,Object> map = new HashMap<String,Object>();
+		for(int k=0;k<FIELDS.length;k++){
+			map.put(FIELDS[k], jo.optString(k));
+		}
+		return map;
+	}
+	
+	// Maps an object row by key onto FIELDS.
+	private Map<String,Object> rowFromObject(JSONObject jo){
+		Map<String,Object> map = new HashMap<String,Object>();
+		for(int k=0;k<FIELDS.length;k++){
+			map.put(FIELDS[k], jo.optString(FIELDS[k]));
+		}
+		return map;
+	}
 }
